The public helpers that other parsers call directly give poor errors. If the document ends inside an element, checkClosed reports only "unclosed" plus the current name, which can be "null", and gives no position. If a field's element holds child elements, setField passes on the pull parser's generic error, which does not say which bean field was being filled. A field that cannot be written fails with a bare reflection error. Each of these failures should name the element or field involved and where the parser stopped, so bad feeds can be traced quickly.

Two methods of this class are public and are called on their own by a hand-written parser elsewhere in the program. That caller feeds setField either a video or a course bean and later calls checkClosed on the same parser. Unlike getXmlList and getXmlObject, which swallow every exception, that caller probably sees whatever these two methods throw. So their messages are what a developer reads when a feed is broken, and today they say very little.

checkClosed builds its message as "unclosed " + parser.getName(). getName only returns a name on START_TAG, END_TAG and ENTITY_REF events. If the parser is on a text event when the check runs, the message reads "unclosed null". It also says nothing about how deep the parser is or where in the input it stopped. Take a parser halted on the start tag of an element called item at depth 2. Today the message is "unclosed item". With the new lines it reads "unclosed <item> at depth 2", followed by the parser's position description. If the name is null, the text falls back to "unclosed element at depth 2". The exception type and the depth > 0 condition stay the same.

For the position I use the XmlPullParserException constructor that takes a message, the parser and a cause. The xmlpull library already provides it, and it appends the parser's position description. That is better than formatting getLineNumber and getColumnNumber by hand, because the parser implementation decides how to describe its own position.

In setField, nextText is called directly. As the existing comment says, an element with child elements makes it throw. The exception that comes out names neither the bean class nor the field. I wrap that one call and catch only XmlPullParserException. The new exception says "cannot read text of <name> for field Cls.name, a text-only element is expected", carries the parser position, and keeps the original exception as its cause, so the parser's own detail is not lost. Suppose a bean class declares a String field name and the input is <name><b>x</b></name>. Today setField throws only the parser's complaint about the unexpected start tag. With the new lines the message names the bean's simple class name and the field, and the parser's exception remains as the cause. IOException from nextText is not caught and passes through unchanged, because it is not a content problem.

The writes themselves can fail with IllegalAccessException. setAccessible(true) does not make a static final field writable, and getDeclaredField finds static fields as well. I wrap the existing int/String branch in one try. The IllegalAccessException is rethrown as an XmlPullParserException saying "cannot set field Cls.name from" followed by the quoted text, with the position and the original as cause. The inner NumberFormatException handling that stores 0 stays exactly as it is. Non-integer text keeps storing 0, and types other than int and String are still skipped quietly. Callers that catch Exception, which the throws Exception clause forces on them, still compile and still catch it. Only the type and text of this rare failure change.

To build "ClassName.field" in two places I add a small private static describe helper, so both messages use the same format. It uses item.getClass() rather than the cls argument of parse, because setField only receives the item. That matches getDeclaredField, which also looks at item.getClass().

I considered also wrapping cls.newInstance() in parse with a clearer message. getXmlList and getXmlObject discard every exception, so that text would never reach anyone, and I leave it alone. Nothing changes for getXmlList or getXmlObject callers. They get the same lists and objects, because their catch blocks still swallow whatever is thrown. The setField javadoc gets a sentence saying that failures name the field and the parser position. The comment above nextText is extended so it stays accurate.

A test should call setField on a parser positioned at the start tag of an element with a child. It should assert that the exception is an XmlPullParserException, that its message contains the class and field name, and that getDetail returns the parser's original exception. Another test should call checkClosed on a parser stopped inside a nested element and check that the message has the element name and depth. A third should confirm that a non-integer value for an int field still stores 0 without throwing.

@@ -66,14 +66,23 @@
 		return list;
 	}
 
-	/** A document that ends inside an element is malformed. */
+	/**
+	 * A document that ends inside an element is malformed. The exception names the open element,
+	 * how deep it is nested and where the parser stopped.
+	 */
 	public void checkClosed(XmlPullParser parser) throws XmlPullParserException {
-		if (parser.getDepth() > 0) {
-			throw new XmlPullParserException("unclosed " + parser.getName());
+		int depth = parser.getDepth();
+		if (depth > 0) {
+			String name = parser.getName();
+			throw new XmlPullParserException("unclosed " + (name != null ? "<" + name + ">" : "element")
+					+ " at depth " + depth, parser, null);
 		}
 	}
 
-	/** Sets the field of item named like the parser's current element, if there is one. */
+	/**
+	 * Sets the field of item named like the parser's current element, if there is one. A failure to
+	 * read or write the value is an XmlPullParserException naming the field and the parser position.
+	 */
 	public void setField(Object item, XmlPullParser parser) throws Exception {
 		Field field;
 		try {
@@ -85,17 +94,34 @@
 		}
 		field.setAccessible(true);
 		// nextText reads the element's text and moves to its end tag, so an element with child
-		// elements throws.
-		String text = parser.nextText().trim();
-		if (field.getType() == int.class) {
-			try {
-				field.setInt(item, Integer.parseInt(text));
-			} catch (NumberFormatException e) {
-				// Text that is not an integer stores 0.
-				field.setInt(item, 0);
+		// elements throws; the rethrown exception names the field and keeps the parser's as cause.
+		String text;
+		try {
+			text = parser.nextText().trim();
+		} catch (XmlPullParserException e) {
+			throw new XmlPullParserException("cannot read text of <" + field.getName() + "> for field "
+					+ describe(item, field) + ", a text-only element is expected", parser, e);
+		}
+		try {
+			if (field.getType() == int.class) {
+				try {
+					field.setInt(item, Integer.parseInt(text));
+				} catch (NumberFormatException e) {
+					// Text that is not an integer stores 0.
+					field.setInt(item, 0);
+				}
+			} else if (field.getType() == String.class) {
+				field.set(item, text);
 			}
-		} else if (field.getType() == String.class) {
-			field.set(item, text);
+		} catch (IllegalAccessException e) {
+			// A field that cannot be written, such as a static final one, is reported by name.
+			throw new XmlPullParserException("cannot set field " + describe(item, field) + " from \""
+					+ text + "\"", parser, e);
 		}
 	}
+
+	/** Names a field as the item's simple class name and the field name, for error messages. */
+	private static String describe(Object item, Field field) {
+		return item.getClass().getSimpleName() + "." + field.getName();
+	}
 }
